When an incoming message cannot be decoded, the error gives too little to find the fault. A message that is cut short gets a fixed sentence that never says which frames are absent. A part that is not JSON is reported only as "a part of the message", and a second bad part goes unmentioned. Someone debugging a kernel needs to know what to look at. Decoding errors should name the missing frames and name every part that is not JSON, with the parser's reason for each. What is accepted or refused, and the exception type, must stay the same.

I start with what `decode` tells a caller when it refuses a message. There are two places where the text is vaguer than the knowledge the code has at that moment. The length check compares `frames.size` with `delimiterIndex + 6` and throws one fixed sentence, whatever is absent. The JSON step catches whatever `readTree` throws and says "A part of the message is not JSON", followed by the parser's message, without saying which of the four parts it was reading.

The second case has a further cause. The parsing happens inside a `map` over `parts`, and the throw sits inside that lambda, so the first bad part ends the whole step. If metadata and content are both broken, only metadata is ever mentioned, and it is not even mentioned by name. Whoever fixes the sender then meets the content problem in a second round. The parts reach the lambda as bare byte arrays, so there is nothing at hand to name them with.

The order of the frames is fixed, so a name can be derived from a position. I want that order written down once as data: the four part names in the companion object, and a second list that puts the signature in front of them. The length check and the parser can then both draw on the same names. An enum would also work, but nothing here needs more than a label and a position, so a plain list of strings is enough.

For the length check, the number of frames after the delimiter is `frames.size - delimiterIndex - 1`. Dropping that many names from the five required ones leaves exactly the missing ones, and the message is refused when that remainder is not empty. This is the same condition as today, because fewer than five frames after the delimiter means `frames.size < delimiterIndex + 6`. The count cannot be negative, since the delimiter was found inside the list. When there are extra frames after the content, `drop` simply returns an empty list, so messages with buffers pass as they do now.

Take a message with two identities that stops after seven frames. The delimiter is at index 2, the present check sees 7 < 8, and the text is "A message needs a signature and four parts after the delimiter". Under the new lines 7 - 2 - 1 gives 4, four names are dropped, and the same sentence goes on with "; missing: content". If only four frames arrive, the count is 1 and the list reads header, parent header, metadata, content. I keep the old sentence as the beginning because it still explains the rule.

For the JSON step I move the parsing into its own function, which reads all four parts before it raises anything. Each failure is recorded under the part's name, and an empty object holds its place in the result so that the remaining parts are still tried. That placeholder can never reach a caller, because the function throws as soon as the loop is over if any failure was recorded. Throwing inside the loop with a name added would be smaller, but it would still hide the second bad part.

Suppose the metadata frame holds a lone opening brace and the content frame holds the word oops, both under a valid signature. Today the text is "A part of the message is not JSON: " plus the parser's complaint about the brace, and the content is never read. With the new lines it is "The message has parts that are not JSON: metadata (...); content (...)", where each pair of brackets holds the parser's own message for that part. With a single bad part the list simply has one entry.

Some behaviour must not move. JSON that is valid but not an object, such as `null` or an array, still becomes an empty object and is not counted as a failure; the comment on that travels with the code. The signature is still checked on the raw bytes before any parsing, so a message with a wrong signature never gets as far as these part names. The exception remains `WireFormatException`, and `decode` keeps its parameters and return type. `JupyterClient` calls `decode(frames)`, and the existing tests assert only the exception type. Anything that compares the text of these two messages would notice the difference, which I consider unlikely but still worth a search.

A test should pin down the names rather than the full sentences, since the parser's wording belongs to the library. One case cuts a message after its metadata and expects content, and only content, among the missing names. Another cuts it right after the delimiter and expects all five in order. A third signs a message with broken metadata and content, and expects both names in one exception and no mention of the parent header. A last one checks that a `null` part beside valid ones still decodes to an empty object.

@@ -29,17 +29,27 @@
             message.buffers
     }
 
-    /** The message [frames] carry, after the signature over it checks out. */
+    /**
+     * The message [frames] carry, after the signature over it checks out.
+     *
+     * The [WireFormatException] for a message cut short names the missing frames, and the one for
+     * malformed JSON names every part that could not be read.
+     */
     fun decode(frames: List<ByteArray>): JupyterMessage {
         // The first frame equal to the delimiter ends the identities.
         val delimiterIndex = frames.indexOfFirst { it.contentEquals(delimiter) }
         if (delimiterIndex < 0) {
             throw WireFormatException("No <IDS|MSG> delimiter among ${frames.size} frames")
         }
-        // The delimiter, the signature and four parts take six frames. With two identities the
-        // delimiter is at index 2, so at least 8 frames are needed.
-        if (frames.size < delimiterIndex + 6) {
-            throw WireFormatException("A message needs a signature and four parts after the delimiter")
+        // Each frame after the delimiter accounts for one required name, and the names left over
+        // are missing. With two identities the delimiter is at index 2, so at least 8 frames are
+        // needed.
+        val missing = requiredNames.drop(frames.size - delimiterIndex - 1)
+        if (missing.isNotEmpty()) {
+            throw WireFormatException(
+                "A message needs a signature and four parts after the delimiter; " +
+                    "missing: ${missing.joinToString()}",
+            )
         }
 
         val signature = String(frames[delimiterIndex + 1], Charsets.US_ASCII)
@@ -50,18 +60,7 @@
             throw WireFormatException("The message's signature is not the connection key's")
         }
 
-        val (header, parentHeader, metadata, content) =
-            parts.map { part ->
-                val node =
-                    try {
-                        mapper.readTree(part)
-                    } catch (error: Exception) {
-                        throw WireFormatException("A part of the message is not JSON: ${error.message}")
-                    }
-                // JSON that is not an object, such as `null` or an array, becomes an empty object
-                // instead of an error.
-                node.objectNode()
-            }
+        val (header, parentHeader, metadata, content) = parseParts(parts)
 
         // Frames before the delimiter are the identities. Frames after the four parts are the
         // buffers, and there may be none.
@@ -75,10 +74,39 @@
         )
     }
 
+    /** The four [parts] as JSON objects. All are read first, so one error covers every bad part. */
+    private fun parseParts(parts: List<ByteArray>): List<ObjectNode> {
+        val failures = mutableListOf<String>()
+        val nodes =
+            partNames.zip(parts) { name, part ->
+                try {
+                    // JSON that is not an object, such as `null` or an array, becomes an empty
+                    // object instead of an error.
+                    mapper.readTree(part).objectNode()
+                } catch (error: Exception) {
+                    failures += "$name (${error.message})"
+                    // Only holds the place: the failure is thrown below.
+                    mapper.createObjectNode()
+                }
+            }
+        if (failures.isNotEmpty()) {
+            throw WireFormatException(
+                "The message has parts that are not JSON: ${failures.joinToString("; ")}",
+            )
+        }
+        return nodes
+    }
+
     private fun JsonNode.objectNode(): ObjectNode = this as? ObjectNode ?: mapper.createObjectNode()
 
     private companion object {
         val delimiter = "<IDS|MSG>".toByteArray(Charsets.US_ASCII)
         val mapper = JsonMapper.builder().build()
+
+        // What errors call the JSON parts, in the order they are sent.
+        val partNames = listOf("header", "parent header", "metadata", "content")
+
+        // Every frame that has to follow the delimiter, in order.
+        val requiredNames = listOf("signature") + partNames
     }
 }
